The start command can report the wrong screen. Under Robolectric the main thread only runs its queued work when the test drives its looper. The three-second settle only lets wall time pass, so several things never happen: a splash screen that starts the next activity after a delay, and a login whose reply comes back from a background thread. The chain also stops at a screen that has not yet started its successor. The settle step should really run the app's main-thread work, delayed work included, before each screen is inspected. Then the printed text and the PNG show what a user would reach.

Today `settle` computes a deadline three seconds ahead and hands `waitUntil` a condition that turns true only once the wall clock passes it. `waitUntil` comes from the base class and is probably a plain poll with a timeout. The condition itself does nothing but compare times, so nothing happens during those three seconds except that the test thread waits. The file header even describes it that way: a fixed three seconds for background work.

The trouble is where that background work lands. In Robolectric the test thread is the main thread, and in the paused looper mode the main looper does not drain itself. A `Runnable` that a worker thread posts back with a handler sits in the queue until something idles the looper. The same goes for anything posted with a delay, which also waits for the looper's clock to be advanced. That clock is virtual, so three seconds of `System.currentTimeMillis` do not move it. The result is that the login button's reply, and any screen change that follows it, never runs, however long `settle` waits.

`follow` makes this worse at its entry. It asks `getNextStartedActivity` straight after the caller built the activity, before any settling. A first screen that starts the next one from a posted or delayed callback has started nothing at that moment. The loop then ends at once and returns that first screen. The `settle` call in `start` that follows comes too late to matter, because nobody asks again.

Take a splash activity that calls `postDelayed` with 1000 ms and starts the login screen from the callback. Under the present lines `follow` sees a null intent and returns the splash. `settle` then waits three seconds of wall time, but the virtual clock never reaches the callback, so "SCREEN" names the splash class. Under the new lines `follow` settles first, and that moves the looper clock forward about three seconds in steps. The callback runs and queues the intent. `follow` finds it, builds the login screen and settles that too, and "SCREEN" names the login activity.

The login case works the same way. Say the click starts a network call on a worker thread that posts success to the main thread, and the success starts the next activity. Today the post is never executed, so the `follow(screen)` after login finds no intent and the login screen is printed with the typed name in it. With the looper idled in each step, the post runs during the settle inside `follow`, the intent appears, and the chain continues.

So `settle` should, for about three seconds of wall time, repeatedly call `idleFor` on the main looper's shadow with a small step, then sleep for the same step. Real worker threads get real time to finish, and whatever they post, delayed or not, gets executed and its clock reached. I pick 100 ms, kept in a constant. Over the three seconds that makes roughly thirty rounds, and it advances virtual time by roughly the same three seconds, so a screen's delays and the wall time stay in step. A final `idle()` after the loop runs anything posted during the last sleep. I use the `idleFor(long, TimeUnit)` form, which needs imports for `Looper`, `ShadowLooper` and `TimeUnit`. The static `shadowOf` import already covers loopers.

I write my own loop rather than put the idling into the lambda passed to `waitUntil`. I cannot be sure `waitUntil` evaluates its condition on the test thread. In paused mode, idling the main looper from another thread throws, so a plain loop on the calling thread is the safe form. `settle` now throws `InterruptedException` because of `Thread.sleep`. Both `start` and `follow` already declare `throws Exception`, so that costs nothing. `waitUntil` simply goes unused here and stays in the base class.

`follow` should settle at its top before the first `getNextStartedActivity`, while keeping the `settle` after each built activity inside the loop. With that in place, the `settle` calls in `start` right after the first `follow` and right after the login click only add three more seconds each without changing anything, so they go away. The final `settle` after the second `follow` goes too, because `follow` ends every path with a settle. The comment about following the chain after login should say that the settle inside `follow` is what lets the login reply run. The header comment describing `settle` as a fixed three seconds becomes false and needs rewording.

Edge cases: a screen with a repeating timer keeps re-posting. `idleFor` only runs what falls due within each step, so this still ends after the three seconds rather than spinning. A screen that starts nothing still returns itself after one settle, as before. The total wait does not grow, since the settle added at the head of each `follow` call takes the place of one removed from `start`, and that settle is the price of actually looking.

To pin this down, a test would start an activity that launches another from a `postDelayed` callback of one second. It would check that the start command reports the second activity. A second check would post from a worker thread back to the main looper and expect the effect visible after `settle`.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's first activity under Robolectric and follows each activity it starts in turn;
  * when start.user is set, it logs in and follows the chain again. It then prints the visible text
- * of the final screen and draws its window into a PNG. settle gives background work a fixed three
- * seconds after each step, and follow chases started intents until none are queued.
+ * of the final screen and draws its window into a PNG. settle runs the main looper for about three
+ * seconds after each step, advancing its clock as it goes, so that work posted back to the main
+ * thread, delayed or not, actually runs; follow settles each screen before asking what it started
+ * and chases started intents until none are queued.
  */
 package com.qualevio.viacom;
 
@@ -12,14 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): the backend stand-in, then SimpleApp under Robolectric. Prints the screen that then
@@ -32,7 +37,6 @@
     @Test
     public void start() throws Exception {
         Activity screen = follow(Robolectric.buildActivity(SimpleApp.class).setup().get());
-        settle();
         String user = System.getProperty("start.user");
         if (user != null) {
             TextView name = screen.findViewById(R.id.usenameEditText);
@@ -41,11 +45,10 @@
             // A missing start.password property leaves the password field empty.
             password.setText(System.getProperty("start.password", ""));
             screen.findViewById(R.id.loginButton).performClick();
-            settle();
             // Logging in starts further screens from the login screen, so the chain is followed
-            // again from there.
+            // again from there; follow settles first, which lets the login's reply run on the
+            // main looper before it looks for a started screen.
             screen = follow(screen);
-            settle();
         }
         System.out.println("SCREEN " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
@@ -65,6 +68,9 @@
     }
 
     private static Activity follow(Activity current) throws Exception {
+        // A screen that starts the next one from a posted or delayed callback has started nothing
+        // yet when setup returns, so it gets its time on the main looper before it is asked.
+        settle();
         Intent next = shadowOf(current).getNextStartedActivity();
         // Stops at the first screen that started nothing, or whose next intent has no component
         // and so names no class to build.
@@ -78,11 +84,21 @@
         return current;
     }
 
-    private static void settle() {
-        // The condition turns true only after the deadline, so this always waits about three
-        // seconds of wall time, whatever the screen does.
+    private static final long SETTLE_STEP_MS = 100;
+
+    private static void settle() throws InterruptedException {
+        // Under Robolectric the main looper runs nothing on its own: callbacks that background
+        // work posts to it, and anything posted with a delay, wait until the looper is idled and
+        // its clock advanced. So this idles it in steps for about three seconds of wall time,
+        // moving its clock forward by the same step each time, whatever the screen does.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 3000;
-        waitUntil("the screen", () -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        // Runs whatever background work posted during the last sleep.
+        looper.idle();
     }
 
     private static void print(View view) {
